On the sign-up host, a single back press can close the whole task with no warning. This happens on the amount, profile and secure screens for an unregistered user with at most one region. It also happens on any other screen that has no back target. One stray press there ends the sign-up.

The host should be able to ask for a warning first: the first such press lets the host tell the user, and only another press within two seconds closes the app. A back press that does something else in between cancels the warning. Hosts that do not ask for this keep the immediate exit.

The handler has two places where a back press ends in `host.requireActivity().finishAffinity()`. One is the last `else` for the amount, profile and secure screens, which the comment there describes as the case of one region or none. The other is the fallback for any other screen, taken unless `SettingsStore.isUnregisteredMode(false)` is true and `Settings.firstLaunch` is false. In both, the decision and the exit happen in the same press, so the host has no point at which it could tell the user what is about to happen.

That matters because the fallback condition is easy to meet. For a user on first launch, `!Settings.firstLaunch` is false, so a press that reaches the fallback always closes the task. That user is in the middle of signing up, and probably has to reopen the app and find the way back to the same step.

I want the usual pattern of pressing back again to exit, but as something the host opts into. The constructor gets a second parameter, `onExitWarning`, a nullable callback that defaults to null. Code that builds the handler from a `SignupFragment` alone still compiles, and for it `exitApp` goes straight to `finishAffinity()`. The callback takes no arguments and returns nothing, because showing a message is the host's business. The handler has no message text of its own, and I do not want to invent a string resource here.

An alternative is to have `handle()` return a value saying whether the app is about to close, and let the host do the timing. That changes the return type of an existing function, which could break a caller that forwards it as an expression body. It also makes the host block an exit that the handler has already decided on. Another option is a confirmation dialog, but that adds a screen element and its wording to a class that only chooses where to go. A callback plus a timestamp is smaller and keeps the whole decision in this class.

Both exit sites have to behave the same way, so they both call one private function, `exitApp`. It closes the task if there is no callback, or if the previous press gave a warning no more than `EXIT_CONFIRM_WINDOW_MS` ago, which is 2000 milliseconds. Otherwise it stores the current time in `exitWarnedAt` and invokes the callback. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock between two presses can neither shorten nor stretch the window.

The subtle case is a press that navigates between two exit presses. Suppose a press warns, the user moves to another screen, and back from there only navigates. A further quick press should not count as the confirmation of the old warning. So `handle()` copies `exitWarnedAt` into a local `warnedAt` and clears the field before anything else, and only `exitApp` sets it again. Every press therefore uses up the earlier warning, whatever that press ends up doing. Moving to another screen by a tap does not clear it, but the limit of two seconds keeps that case small, and I accept it.

Take a user on a fallback screen with `isUnregisteredMode(false)` false and `firstLaunch` true. Today a press at elapsed time 10000 calls `finishAffinity()` at once. With a callback set, that press stores 10000 and invokes the callback. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the task closes. If the second press comes at 12001 instead, the difference is 2001, so the host is warned again and the stored time becomes 12001. With no callback, the press at 10000 closes the task exactly as it does now.

The timestamp lives in the handler, so the feature only works if the host keeps one instance across presses. A host that creates a new handler for each press would be warned every time and never exit. Whether the current host keeps its instance still has to be checked before it passes a callback, and I state the requirement in the class documentation. Several existing comments also need care: the header says that all state sits on the host and in the settings objects, and the comments at the two exit sites describe a plain exit.

Tests should pin down that a null callback closes on the first press at both exit sites. With a callback, they should check that the first press only warns, that a second press at exactly 2000 milliseconds closes, and that one at 2001 warns again. One more test should place a navigating press between two exit presses and expect a second warning rather than an exit.

@@ -2,23 +2,47 @@
  * Decides what a back press does on the sign-up host. It first hides the soft keyboard. Then, only
  * while no payment flow is running, it looks at which child fragment is visible. From that it
  * chooses to reload data, show the mail screen, return to the main content through
- * observeVirtualCard, or close the whole task. All the state it reads sits on the host fragment
- * and in Settings and SettingsStore.
+ * observeVirtualCard, or close the whole task. If the host asks for it, closing the task takes a
+ * second press. The state it reads sits on the host fragment and in Settings and SettingsStore,
+ * except for the time of the last exit warning, which is kept here.
  */
 package app.screens
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import app.settings.Settings
 import app.settings.SettingsStore
 
-internal class BackPressHandler(private val host: SignupFragment) {
+/**
+ * With [onExitWarning] set, a press that would close the task calls it instead, and only another
+ * press within [EXIT_CONFIRM_WINDOW_MS] closes the task. Without it the task closes at once.
+ * The time of the warning is kept in this object, so the host must use the same instance for
+ * successive presses.
+ */
+internal class BackPressHandler(
+        private val host: SignupFragment,
+        private val onExitWarning: (() -> Unit)? = null
+) {
+
+        private companion object {
+            const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        }
+
+        // Elapsed realtime of the warning given by the previous press, or null if it gave none.
+        private var exitWarnedAt: Long? = null
 
         /**
          * Скрывает клавиатуру и в зависимости от состояния приложения возвращает
          * пользователя на предыдущий экран или завершает работу приложения.
+         * Если задан [onExitWarning], для завершения требуется повторное нажатие.
          */
         fun handle() {
+
+            // Every press uses up the earlier warning, so a press that navigates cancels it.
+            // Only exitApp sets it again.
+            val warnedAt = exitWarnedAt
+            exitWarnedAt = null
 
             // Hiding the keyboard is best-effort: any exception here is swallowed, so the
             // navigation decision below still runs.
@@ -53,7 +77,7 @@
 
                     // From the amount, profile or secure screens, registered users go to the main
                     // content. Others reload when there are several regions, and with one region
-                    // or none the app closes.
+                    // or none the app closes through exitApp, which may warn first.
                     if (SettingsStore.isRegistered()) {
 
                         host.observeVirtualCard()
@@ -64,24 +88,43 @@
 
                     } else {
 
-                        host.requireActivity().finishAffinity()
+                        exitApp(warnedAt)
 
                     }
 
                 } else {
 
                     // On any other screen, a user in unregistered mode who is past the first
-                    // launch goes to the main content. Everyone else exits.
+                    // launch goes to the main content. Everyone else exits through exitApp.
                     if (SettingsStore.isUnregisteredMode(false) && !Settings.firstLaunch) {
 
                         host.observeVirtualCard()
 
                     } else {
 
-                        host.requireActivity().finishAffinity()
+                        exitApp(warnedAt)
 
                     }
                 }
             }
         }
+
+        /**
+         * Closes the task, or warns the host first if it asked for that and the previous press
+         * gave no warning within the window.
+         */
+        private fun exitApp(warnedAt: Long?) {
+
+            val now = SystemClock.elapsedRealtime()
+
+            if (onExitWarning != null && (warnedAt == null || now - warnedAt > EXIT_CONFIRM_WINDOW_MS)) {
+
+                exitWarnedAt = now
+                onExitWarning.invoke()
+
+                return
+            }
+
+            host.requireActivity().finishAffinity()
+        }
 }
